The account cancellation screen leaves no trace of what happens on it. If the navigation service cannot be found after the user confirms, logout has already been called, but the splash screen never opens and nothing is recorded. A back press that has no destination to return to is just as silent. Please make the screen write diagnostics to logcat: its creation, each step of the confirm flow, which control was used to leave, and a clear warning or error when navigation does not happen. What the user sees and the order of operations must stay as they are.

The confirm path is the part of this screen that matters most, and it is also the part that can fail without a sign. The positive callback dismisses the dialog, calls mSettingsViewModel.logout(), and then runs MyServiceLoad.load(INavigationInterface::class.java)?.goSplash(findNavController()). The existing comment already admits that a null lookup skips navigation and leaves the screen shown. The safe call discards that fact, so a user who stays on the notice after confirming cannot be told apart in logcat from one who never confirmed.

The three ways of leaving have a smaller version of the same problem. The cancel text, the title back button and onBackPressed each call findNavController().popBackStack() and ignore its Boolean result. That result is false when the pop does not bring the user to another destination. onBackPressed returns true in either case, so the press counts as handled even when it leads nowhere. I want that false to become a warning that says which control was pressed.

I keep the null handling as it is in effect: logout first, then the lookup, then goSplash only if a service exists. It is tempting to look the service up before logging out, or to show the user a message when it is missing, but either would change behaviour, and this task is about seeing what happens. The safe call therefore becomes an explicit null check with an error message and a return. The arguments and the order of the calls do not change, and findNavController() is still evaluated only when there is a service to pass it to.

I move the confirm steps out of the nested lambda into a private function, logoutAndGoSplash. With three progress messages and a failure branch, the callback would otherwise become the longest part of the listener and hide the dialog's structure. The callback still dismisses the dialog first and then makes one call. The old comment about the ordering moves to the new function's documentation, because that is where the ordering now lives.

The wording of the messages needs some care. logout() may well start work that finishes later, and this still has to be checked in SettingsViewModel. For that reason the message after it says only that the call returned, not that the user is logged out. In the same way, the message after goSplash says that the splash screen was requested. A log that claims more than this code knows would mislead the person reading it.

For leaving, one function, leaveNotice, takes a short description of the control and does the pop for all three callers. Logging separately at each call site would mean three copies of the same result check, and they could drift apart. The function reads the current destination before popping, because the pop changes it, and reads it again afterwards on success. Having both ends is useful for quick repeated taps: if a second tap arrives before the view goes away, its message probably shows a different starting screen, which explains why the user went back two levels.

A destination's label is optional in a navigation graph, so printing it directly could give only the word null. A small helper, currentScreen, returns the label if there is one, the numeric id otherwise, and "none" when the controller has no current destination at all. The last case is realistic, since popping the only remaining destination can leave the controller empty while popBackStack returns false. The helper takes the NavController as a parameter, so the lookup happens once per press, as it does today.

Take a confirmed cancellation where the lookup returns null. Today the dialog closes, logout runs, and this fragment writes nothing. With the new lines logcat shows "Continue clicked, asking for confirmation", then "Cancellation confirmed, calling logout", then "Logout call returned, looking up the navigation service", and finally an error that no com.my.rct.service.INavigationInterface implementation was found after logout and that the splash screen was not opened. If logout() itself throws, the exception propagates as it does now, and the second of these messages is the last one, which places the failure.

Now take the cancel text on a destination labelled Unregister with one labelled Settings beneath it. Today the pop happens silently. The new lines do the same pop and write "Left by cancel text: Unregister -> Settings" at info level. If there is no destination beneath, the pop still returns false, but the warning "Back by cancel text from Unregister had no destination to return to" now appears. onBackPressed keeps returning true in both cases.

All messages use one tag, so a single logcat filter shows the whole visit. Ordinary steps are at info level, a pop without a target is a warning, and the missing service is an error, because it leaves the flow half finished. The messages carry only fixed texts, destination labels or ids, an interface name and a restored flag, so nothing about the account goes into the log. The restored flag in the creation message tells a first visit from a view rebuilt out of saved state. It speaks of the view being created, because at that point the screen is not necessarily visible yet.

AccountTest creates this fragment through SettingsUi.screen<UnregisterFragment>(), and that keeps working because the constructor and the public methods do not change. A test should pin down the null lookup: logout called once, goSplash never called, and one error under the tag. A second test should cover popBackStack returning false, checking that there is a warning naming the control and that onBackPressed still returns true. A third should decline the dialog and check that logout is not called. Capturing the log probably needs a test environment that provides android.util.Log, which inflating the view most likely requires already.

@@ -9,10 +9,12 @@
 package com.my.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.my.rct.base.BaseFragment
 import com.my.rct.service.INavigationInterface
@@ -22,6 +24,11 @@
 import com.my.settings.databinding.FragmentUnregisterBinding
 
 class UnregisterFragment : BaseFragment(),View.OnClickListener{
+
+    private companion object {
+        /** Logcat tag shared by every message of this screen. */
+        const val LOG_TAG = "UnregisterFragment"
+    }
 
     /**
      * Built once from the fragment's own layoutInflater on first access, so every later use reads
@@ -50,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.i(LOG_TAG, "Cancellation notice view created, restored=${savedInstanceState != null}")
         mBinding.commonTitleLayout.titleTv.text = "注销须知"
         mBinding.commonTitleLayout.backBtn.setOnClickListener(this)
         mBinding.tvContent.text = "\t\t您在申请注销流程中点击同意前，应当认真阅读《注销须知》\n" +
@@ -74,27 +82,71 @@
                 "\t\t6.注销本账户并不代表本账户注销前的账户行为和相关责任得到豁免或减轻。"
 
         mBinding.tvCancel.setOnClickListener {
-            findNavController().popBackStack()
+            leaveNotice("cancel text")
         }
 
         mBinding.tvContinue.setOnClickListener {
+            Log.i(LOG_TAG, "Continue clicked, asking for confirmation")
             MaterialDialogsUtils.showConfirmDialog(requireActivity(),"提示","请再次确认是否注销该账号？","确定",
                 { dialog, _->
                     dialog.dismiss()
-                    // Logout runs before navigation; if the service lookup returns null, the safe
-                    // call skips navigation and the screen stays shown after the dialog closes.
-                    mSettingsViewModel.logout()
-                    MyServiceLoad.load(INavigationInterface::class.java)?.goSplash(findNavController())
+                    logoutAndGoSplash()
                 },"取消",
                 { dialog, _ ->
                     dialog.dismiss()
+                    Log.i(LOG_TAG, "Confirmation declined, staying on the notice")
                 })
         }
 
     }
 
+    /**
+     * Logs out and then asks the navigation service for the splash screen. Logout runs before
+     * navigation; if the service lookup returns null, navigation is skipped, an error is logged
+     * and the screen stays shown after the dialog closes.
+     */
+    private fun logoutAndGoSplash() {
+        Log.i(LOG_TAG, "Cancellation confirmed, calling logout")
+        mSettingsViewModel.logout()
+        // Only the return of the call is known here, not the outcome of the logout itself.
+        Log.i(LOG_TAG, "Logout call returned, looking up the navigation service")
+        val navigation = MyServiceLoad.load(INavigationInterface::class.java)
+        if (navigation == null) {
+            Log.e(
+                LOG_TAG,
+                "No ${INavigationInterface::class.java.name} implementation found after logout, " +
+                        "splash screen not opened"
+            )
+            return
+        }
+        navigation.goSplash(findNavController())
+        Log.i(LOG_TAG, "Splash screen requested")
+    }
+
+    /**
+     * Pops the back stack on behalf of [source], the control the user pressed, and logs the
+     * outcome. popBackStack returns false when the pop leads to no other destination, which is
+     * logged as a warning.
+     */
+    private fun leaveNotice(source: String) {
+        val navController = findNavController()
+        // Read before popping, because the pop changes the current destination.
+        val from = currentScreen(navController)
+        if (navController.popBackStack()) {
+            Log.i(LOG_TAG, "Left by $source: $from -> ${currentScreen(navController)}")
+        } else {
+            Log.w(LOG_TAG, "Back by $source from $from had no destination to return to")
+        }
+    }
+
+    /** Label of the current destination for log messages, or its id when it has no label. */
+    private fun currentScreen(navController: NavController): String {
+        val destination = navController.currentDestination ?: return "none"
+        return destination.label?.toString() ?: "id ${destination.id}"
+    }
+
     override fun onBackPressed(): Boolean {
-        findNavController().popBackStack()
+        leaveNotice("system back")
         return true
     }
 
@@ -103,7 +155,7 @@
         // nothing.
         when(v){
             mBinding.commonTitleLayout.backBtn -> {
-                findNavController().popBackStack()
+                leaveNotice("title back button")
             }
         }
     }
